Every time the "mine" screen asks for wallet info or the car-sticker status, the presenter builds a brand-new Gson and maps the reply by printing it back to text and parsing that text again. This screen fires these requests together whenever it loads, so the mapping should reuse the presenter's existing Gson and avoid the needless second parse. The results reaching the view must not change.

Two of the three success handlers build a new Gson inside onSuccess and call fromJson on response.toString(). Building a Gson is not cheap: each instance sets up its own type adapter factories and has to rediscover, by reflection, the adapters for WalletInfo or UploadStickerInfo on first use, and that work is thrown away at the end of the callback. getUserInfo already uses the inherited gson field, so the presenter has a long-lived instance and the per-call construction is just an inconsistency that costs time on every screen load. On top of that, every handler turns the response into a String and parses it again. When the network layer hands over a parsed tree, which is probably the case for an Object-typed response, that is a full serialise-then-parse round trip for no gain.

I will add one small private method, parseResponse, that takes the response and the bean class. It checks whether the response is already a JsonElement and, if so, maps it directly with gson.fromJson(JsonElement, Class). Otherwise it falls back to the existing gson.fromJson(response.toString(), Class). All three onSuccess handlers will go through it.

I prefer this to only swapping new Gson() for gson at the two call sites. That swap alone would still leave the string round trip in place on all three paths. I also prefer it to something like gson.toJsonTree(response) for non-tree responses, because that would change how a Map or a String response is read compared with today's toString. The fallback keeps exactly the current behaviour for anything that is not a JsonElement. A null response still fails on toString, as it does now, because instanceof is false for null. The Gson import is no longer needed and gives way to the JsonElement import. The comment in getWallerInfo that says a new Gson is made on each call becomes false and has to be rewritten.

One thing still has to be checked: the gson field in BasePresenter should be a plainly configured Gson. If it is, the wallet and sticker beans come out identical to what new Gson() produced. getUserInfo already relies on it. The stored user-info JSON does not change either. It is still fromJson into UserInfo followed by toJson, and reading from a tree yields the same UserInfo as reading from that tree's text. A test should feed each handler both a JsonObject and its equivalent string, and assert that the beans passed to getWalleInfoSuccess and getIsUploadStickerSuccess, and the string handed to saveUserInfo, are equal in both cases.

Take a JsonObject response for the wallet call. Today a fresh Gson is built, the object is printed to its JSON text, and that text is tokenised back into a WalletInfo. With the change, the shared gson walks the existing tree straight into WalletInfo, with no new instance and no text. If the response is instead a String holding the same JSON, toString returns the string itself, so both before and after parse it once. The only difference afterwards is that the already-warmed gson is used.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjsj.UserMineActivity;
 import com.vallania.yjsj.base.BasePresenter;
@@ -37,6 +37,18 @@
     Context context;
 
     /**
+     * Maps a response body onto the given bean with the presenter's shared gson. A body that is
+     * already a parsed JSON tree is read directly instead of being printed back to text and
+     * parsed a second time; anything else is parsed from its toString() as before.
+     */
+    private <T> T parseResponse(Object response, Class<T> beanClass) {
+        if (response instanceof JsonElement) {
+            return gson.fromJson((JsonElement) response, beanClass);
+        }
+        return gson.fromJson(response.toString(), beanClass);
+    }
+
+    /**
      * 获取我的钱包信息
      */
 
@@ -54,9 +66,9 @@
 
             @Override
             protected void onSuccess(Object response) {
-                // The wallet response is mapped with a new Gson on each call and handed to the
+                // The wallet response is mapped with the presenter's shared gson and handed to the
                 // view as is. Any request error becomes a toast of the server message.
-                WalletInfo walletInfo=new Gson().fromJson(response.toString(),WalletInfo.class);
+                WalletInfo walletInfo=parseResponse(response,WalletInfo.class);
                 getView().getWalleInfoSuccess(walletInfo);
             }
 
@@ -84,7 +96,7 @@
 
             @Override
             protected void onSuccess(Object response) {
-                UploadStickerInfo uploadStickerInfo=new Gson().fromJson(response.toString(),UploadStickerInfo.class);
+                UploadStickerInfo uploadStickerInfo=parseResponse(response,UploadStickerInfo.class);
                 getView().getIsUploadStickerSuccess(uploadStickerInfo);
             }
         };
@@ -118,7 +130,7 @@
                 // Round-tripping through UserInfo means the saved JSON keeps only the fields
                 // UserInfo declares, not the raw response. The save comes before
                 // getUserInfoSuccess, so the view can read the fresh copy.
-                UserInfo userInfo=gson.fromJson(response.toString(),UserInfo.class);
+                UserInfo userInfo=parseResponse(response,UserInfo.class);
                 preferencesService.saveUserInfo(gson.toJson(userInfo));
                 getView().getUserInfoSuccess();
             }
